Searching the taxable vehicle list narrows the rows, but the count line above the list still reads "Total Taxable Vehicles: N" for the whole return. With five vehicles and two matches, the screen shows two rows under "5". When nothing matches, the list simply goes blank with no hint why. While search text is entered, the count line should say how many vehicles matched out of the return's total. Clearing the box should bring back the normal total. Users with large fleets rely on this line to see whether their search found anything.

Today the count line is written by setTotalTaxableVehicle, and once directly by TaxableAdpater just before it calls that method. TaxableAdpater calls it once the vehicle list loads and a total tax is present. It first sets the plain count, then a spanned text, "Total Taxable Vehicles: " plus the size of taxableListVector, with the span starting at a hard-coded index 23. The search watcher in setOnclickListener never touches this line. It clears taxableListVector, queries et_taxable_list with a prefix LIKE on VINNumber, UnitNumber and Tax, refills the vector, sets a new InvoicesAdapter and closes the cursor. The count line therefore keeps the figure from load time while the list beneath it changes.

The fix belongs at the end of the search block, right after the cursor is closed. By then taxableListVector holds exactly the rows shown. In the matching branch it holds every copied row. In the no-match branch it has been cleared after the empty adapter was set, so its size is 0. That makes taxableListVector.size() at that point the match count in both branches, and I do not need a separate counter inside the do/while loop.

I need the return's full total to show "X of Y", and the vector no longer holds it once a search has run. I will keep it in a new int field that TaxableAdpater sets when the list loads. I take it from taxabledetail.size() rather than from the parsed vector. That value is known to be non-null and positive in that branch, and it is the same figure already sent to updateVehicleCount as "(N)", so the menu count and the search count agree. In the branch with no vehicles I set the field to 0 next to the "(0)" update, so a stale total from an earlier load cannot survive.

For the text itself, I do not want a second copy of the span code with another magic index. I will move the span building into a small helper that takes a label and a value and starts both spans at the label's length. For "Total Taxable Vehicles:" that is 23, so setTotalTaxableVehicle produces exactly the same string and spans as now: label plus " " plus the size, with the space and number bold in blue_text. It also keeps its first plain setText call. A second method then builds "Matching Vehicles:" with the value " X of Y" through the same helper. I update the comment on setTotalTaxableVehicle, because the index 23 no longer appears there. The comment on the no-match branch also gets a note that the count line then reads 0 of the total.

The choice between the two texts follows the rule the query already uses. If the trimmed search text is empty, the box counts as blank: the query lists every row and I call setTotalTaxableVehicle. In that case taxableListVector holds every row in the table, so the figure is the full count again. Any other text shows the matching count. Whitespace-only input is treated as blank in both the query and the count, so they cannot disagree. The check reads the same field the query branch reads, and the watcher runs on each change, so the line tracks every keystroke.

Take a return with five vehicles and type "1HG" when two VINs start with it. Under the present lines the list shows two rows and the line still says "Total Taxable Vehicles: 5". Under the new lines it says "Matching Vehicles: 2 of 5", with " 2 of 5" bold and blue. Typing "zzz" shows an empty list and "Matching Vehicles: 0 of 5" instead of the unchanged total. Deleting the text back to empty gives "Total Taxable Vehicles: 5" again.

There is one edge case. When the parsed TotalTax is null, TaxableAdpater never calls setTotalTaxableVehicle, so the count line keeps whatever it had. With this change a search in that state writes the count line anyway. I think that is right, because a count of matches does not depend on the tax total, and clearing the box then shows the real total instead of nothing. If the user searches before the list has loaded, db and taxableListVector are still null. The watcher already throws at clear() and reports to SendException before my new lines run, so nothing changes there.

I leave the query, the prefix matching, the adapter rebuilds, the VID/VIN bookkeeping and the selection logic alone. The constructor, the fields other code uses and the Runnables keep their names and signatures. The two caller sites that build the fragment need nothing new. The existing test that waits for a list of one row checks the adapter count, not this text, so it is unaffected.

A test should load a return with several vehicles and type a prefix that matches some of them. It should check that the count line reads "Matching Vehicles: X of Y" with Y equal to the loaded count. It should also type a prefix that matches none and expect "0 of Y". Finally it should clear the box, including with only spaces, and check that "Total Taxable Vehicles: Y" comes back. Checking that the spanned part starts right after the label would also confirm that the bold blue styling covers only the numbers.

@@ -103,6 +103,11 @@
     PdfSaving pdfSaving;
     TextView totalVehicles;
     /**
+     * Number of vehicles the return had when the list last loaded; while searching, the count
+     * line shows the matches against this figure.
+     */
+    int totalVehicleCount = 0;
+    /**
      * Raw vehicle details from the last successful vehicle-list call, read by TaxableAdpater.
      */
     Vector<TaxableVehicleDetail> taxabledetail;
@@ -287,7 +292,8 @@
                                 while (cursor.moveToNext());
                             } else {
                                 // No row matched and the vector was cleared above, so an empty
-                                // adapter is set and the list goes blank.
+                                // adapter is set and the list goes blank; the count line below
+                                // then reads 0 of the loaded total.
                                 if (taxableListVector.size() == 0) {
                                     InvoicesAdapter adapter = new InvoicesAdapter(mContext);
                                     adapter.setResult(taxableListVector);
@@ -314,6 +320,15 @@
                             if (cursor != null && !cursor.isClosed()) {
                                 cursor.close();
                             }
+
+                            // The vector now holds exactly the rows shown. A blank box restores
+                            // the total count; any other text shows how many rows matched out
+                            // of the loaded total.
+                            if (searchEt.getText().toString().trim().length() == 0) {
+                                setTotalTaxableVehicle();
+                            } else {
+                                setMatchingVehicleCount(taxableListVector.size());
+                            }
                         }
                     } catch (Exception e) {
                         new SendException(mContext, e);
@@ -399,16 +414,31 @@
     }
 
     /**
-     * Index 23 is where the count part starts: "Total Taxable Vehicles:" is 23 characters long, so
-     * the span covers the space and the number. For 3 vehicles the text is 25 characters and " 3"
-     * is drawn bold in blue_text. The plain count set first is replaced by this spanned text.
+     * Shows the full count; for 3 vehicles the text is "Total Taxable Vehicles: 3" and " 3" is
+     * drawn bold in blue_text. The plain count set first is replaced by this spanned text.
      */
     private void setTotalTaxableVehicle() {
         totalVehicles.setText(String.valueOf(taxableListVector.size()));
-        String VehicleText = "Total Taxable Vehicles: " + String.valueOf(taxableListVector.size());
+        setVehicleCountText("Total Taxable Vehicles:", " " + String.valueOf(taxableListVector.size()));
+    }
+
+    /**
+     * Shows how many rows the search matched out of the loaded total; for 2 matches of 5 the text
+     * is "Matching Vehicles: 2 of 5" and " 2 of 5" is drawn bold in blue_text.
+     */
+    private void setMatchingVehicleCount(int matches) {
+        setVehicleCountText("Matching Vehicles:", " " + matches + " of " + totalVehicleCount);
+    }
+
+    /**
+     * Sets the label followed by the value, drawing the value part bold in blue_text. The span
+     * starts at the label's length, so "Total Taxable Vehicles:" starts it at index 23.
+     */
+    private void setVehicleCountText(String label, String value) {
+        String VehicleText = label + value;
         Spannable wordtoSpan = new SpannableString(VehicleText);
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_text)), 23, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 23, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_text)), label.length(), wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), label.length(), wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         totalVehicles.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
     }
 
@@ -691,6 +721,8 @@
                     returnBaseActivityInterface.updateVehicleCount("(" + taxabledetail.size() + ")", EnumClass.NavigationEnum._TAX_VEHICLE);
                     TaxableListParasing taxableListParasing = new TaxableListParasing();
                     taxableListVector = taxableListParasing.getTaxablelist(taxabledetail, mContext);
+                    // The same figure as the menu count; searches report matches against it.
+                    totalVehicleCount = taxabledetail.size();
                     save = -1;
 
                     getDatabaseWritable(taxableListVector);
@@ -719,6 +751,7 @@
                     amountLayout.setVisibility(View.GONE);
                 } else {
                     returnBaseActivityInterface.updateVehicleCount("(0)", EnumClass.NavigationEnum._TAX_VEHICLE);
+                    totalVehicleCount = 0;
                     TaxableListParasing taxableListParasing = new TaxableListParasing();
                     taxableListParasing.TotalTax = "0";
 
